A news item handed between Android components arrives without its tag text and its tj_img_url picture address; both read back as null even when the sender had set them. The received item, including items nested in its follow list, should carry both values so the receiving screen can use them.

The class comment states the gap plainly: tj_img_url and tagshow are not written, so a copy read back from a parcel has them null. In writeToParcel the sequence goes from isChecked to city and straight on to the follow list, and the constructor reads it back the same way. Nothing fails along the route; the values just vanish. This matters in practice because at least one activity fills tagshow on a NewsBean from a list entry's getTagshow(), and if that bean then travels in an intent, the tag is lost.

I write both strings right after city and read them back at the same point, before the list is created and filled. A Parcel has no field names, only positions, so the two sides must change together and in the same order: tj_img_url first, then tagshow. The alternative is for each sender to pass the two strings as separate extras, but that spreads the bean's job over its callers and does nothing for items inside follow. Those nested items are NewsBean parcelables themselves, so they go through the same writeToParcel and gain both fields without extra work.

Take a bean with city "A", tagshow "hot" and tj_img_url "a.jpg". Today the copy has city "A" and null for the other two; afterwards it has "A", "hot" and "a.jpg". A bean that never had the two fields set still yields null for both, since writeString and readString carry null through. The follow behaviour stays as it is: a null list still comes back as an empty one.

The class comment becomes false with this change, so it has to say that the two fields are carried. The parcel layout gets two strings longer, which is harmless as long as parcels are only passed between components of the same build; whether anything keeps marshalled bytes on disk still has to be checked, though it is unlikely. A test should round-trip a bean with distinct values in city, tj_img_url and tagshow plus one nested follow item with its own values, so that a swapped or shifted read shows up at both levels, and a second bean with both fields null.

@@ -1,9 +1,10 @@
 /*
  * News item model that can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor walk the same field sequence, which differs from declaration order, and
- * CREATOR rebuilds instances through that constructor. tj_img_url and tagshow are not written, so
- * a copy read back from a parcel has them null. The follow list nests further NewsBean items and
- * is parceled along with them.
+ * CREATOR rebuilds instances through that constructor. Every public field is written, tj_img_url
+ * and tagshow included, so a copy read back from a parcel carries them too. The follow list nests
+ * further NewsBean items and is parceled along with them; each nested item is written with the
+ * same fields.
  */
 package com.pelvolin.lighthouse.master.entity;
 
@@ -76,6 +77,9 @@
         dest.writeString(this.link_channel_id);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.city);
+        // Kept ahead of the follow list, so the nested items stay the last thing in the parcel.
+        dest.writeString(this.tj_img_url);
+        dest.writeString(this.tagshow);
         dest.writeList(this.follow);
     }
 
@@ -99,6 +103,9 @@
         // Any nonzero byte reads back as true.
         this.isChecked = in.readByte() != 0;
         this.city = in.readString();
+        // Either one is null here if it was null when written.
+        this.tj_img_url = in.readString();
+        this.tagshow = in.readString();
         // A fresh list is created before reading, so a follow that was null when written comes
         // back as an empty list.
         this.follow = new ArrayList<NewsBean>();
